The click handling and the search filtering in AddWorkerWithContactActivity are harder to follow than they should be. The rules for adding a contact sit deep inside the adapter's construction. What happens after a successful add is written inline in an observer, and the search has separate branches for an empty and a non-empty keyword. The intent extra's key is also typed out twice, so a typo in either place would silently lose the group. Please untangle these so that each rule is stated once and can be read on its own. Behaviour on screen must stay exactly as it is.

The lazy initialiser of contactAdapter does two jobs today. It builds the adapter, and it also holds the whole decision about adding a worker: the throttle check, the lookup of the row, the test on tv_add and contact.added, the assignment to adding and the construction of the StaffEntity. The constructor call for StaffEntity ends up inside a lazy block, an apply, a click lambda and an if. Someone who wants to know which dept_id is sent has to read through the adapter setup first.

The other half of that flow has a similar problem. The staffResult observer in initObserve marks the contact as added, redraws the list, posts AddModifyStaffEvent and shows the toast, all inline behind a null check. The NotifyDataSetChanged suppression therefore covers the whole of initObserve, although only one call in it needs the suppression. The start and the finish of one operation are both anonymous blocks, so nothing in the code tells the reader that they belong together.

I want to give each half a name and put the two next to each other. requestAdd takes the contact, returns if it is already added, and otherwise records it in adding and calls setStaffInput. onContactAdded holds the four statements that follow success. The click listener then only decides whether a click is an add click, and the observer only decides whether the result is non-null. The lint suppression moves to onContactAdded, where the call that needs it is.

The order of the checks in the listener matters. ClickThrottle.isThrottled() runs first today, for every child click, whichever view was hit. It probably remembers the time of the last click, so asking it only for tv_add clicks could change which later clicks get through. I keep it as the first operand of the condition and test view.id second, so it is still asked once per child click. A short comment records that, because swapping the operands would look harmless.

There is one small difference in evaluation. The present listener calls getItem(position) for any child click that passes the throttle, and the new one calls it only for tv_add. The item was not used for other views, so the screen shows the same result. For a tv_add click on a contact whose added is true, the old condition fails and nothing happens. In the new code requestAdd is entered and returns before it touches adding, so again no request is made.

I keep the added test in requestAdd and not in the listener, because it is a rule about contacts and not about views. If it stayed in the listener, requestAdd would depend on its caller to have checked. The fallback for dept_id moves along unchanged: contactPartEntity?.id when there is one, else CurrentTeamInfo.getTeamId(). The comment that explains this moves with it, since it describes the request and not the click.

showContacts has an awkwardness of its own. It picks between allContacts.toList() and allContacts.filter with a predicate, and the if/else sits inside the argument of setContacts. The first branch is really the same filter with a predicate that is always true. filter already returns a new list, so the copy that toList provides is not lost when both cases go through filter. With one path, the method says only that the matching contacts are handed to the view model.

The predicate becomes matchesKeyword, a private extension on SimpleContact. It starts with keyword.isNullOrEmpty(), and that operand cannot be dropped as redundant. It is true that every string contains the empty string, but a contact with both name and phone null would fail the substring tests even for an empty keyword, and such a contact is shown today when the search box is empty. The same operand also lets the compiler treat keyword as non-null in the two contains calls.

Take three contacts: one named "Li" with phone "13800001111", one named "Wang" with phone "13900002222", and one with neither name nor phone. With the keyword "138", the present else branch keeps only the first contact, and the new filter keeps only the first as well. With the keyword "", the present code passes a copy of all three. The new code also passes all three, because matchesKeyword returns true before it looks at name or phone. The keyword "li" gives an empty list in both versions, since contains is case-sensitive here.

The key "contactPartEntity" is written as a literal both where the extra is read and where start puts it. If the two strings ever differ, nothing fails to compile. The lazy property would simply be null, and workers would go to the current team instead of the opened group. A private constant in the companion object removes that risk. I keep its value identical, so the intent carries the same extra as before, and I make it private because only this class puts or reads the extra through start.

I considered moving the filtering or the pending contact into AddWorkerViewModel, but that would change a second class and its contract for what is only a readability problem here. Nothing that other code relies on changes. ContactAddWorkerActivity and AddProWorkerNormalFragment both open the page through start, whose parameters and null handling stay as they are. The remaining new members are private, so they add nothing to what other classes can call.

Since no behaviour should change, tests would pin the current results. For the list, I would check a null keyword, an empty keyword, a match on name only, a match on phone only, and a contact with neither field set. For adding, I would check that a tv_add click on a fresh contact sends one StaffEntity with the right dept_id, with and without a group, and that a click on an added contact sends none. A null staffResult should leave the contact unmarked and post no event.

@@ -60,7 +60,7 @@
     private val contactPartEntity: ContactPartEntity? by lazy {
         // Lazy, so the intent is read on first use. It is null when the page was started without
         // the extra.
-        intent?.getParcelableExtra("contactPartEntity")
+        intent?.getParcelableExtra(EXTRA_CONTACT_PART_ENTITY)
     }
 
     /**
@@ -75,39 +75,47 @@
     private val contactAdapter by lazy {
         ContactAdapter().apply {
             setOnItemChildClickListener { _, view, position ->
-                if (ClickThrottle.isThrottled()) {
-                    return@setOnItemChildClickListener
-                }
-                val contact = getItem(position)
-                // Only the add button of a contact not yet added starts a request; other child
-                // clicks do nothing.
-                if (view.id == R.id.tv_add && !contact.added) {
-                    adding = contact
-                    // dept_id is the opened group's id, or the current team id when
-                    // contactPartEntity or its id is null.
-                    viewModel.setStaffInput(
-                        StaffEntity(
-                            name = contact.name,
-                            phone = contact.phone,
-                            dept_id = contactPartEntity?.id ?: CurrentTeamInfo.getTeamId()
-                        )
-                    )
+                // The throttle is asked first, for every child click; only the add button acts.
+                if (!ClickThrottle.isThrottled() && view.id == R.id.tv_add) {
+                    requestAdd(getItem(position))
                 }
             }
         }
     }
 
+    /** Starts the add request for contact; one that is already added is left alone. */
+    private fun requestAdd(contact: SimpleContact) {
+        if (contact.added) {
+            return
+        }
+        adding = contact
+        // dept_id is the opened group's id, or the current team id when contactPartEntity or its
+        // id is null.
+        viewModel.setStaffInput(
+            StaffEntity(
+                name = contact.name,
+                phone = contact.phone,
+                dept_id = contactPartEntity?.id ?: CurrentTeamInfo.getTeamId()
+            )
+        )
+    }
+
+    /** Completes what requestAdd started, once the request has succeeded. */
     @SuppressLint("NotifyDataSetChanged")
+    private fun onContactAdded() {
+        adding?.added = true
+        // The row position of adding is not kept, so the whole list is redrawn.
+        contactAdapter.notifyDataSetChanged()
+        LiveEventBus.get(AddModifyStaffEvent::class.java).post(AddModifyStaffEvent())
+        CustomToast(applicationContext).showShort("添加成功")
+    }
+
     override fun initObserve() {
         super.initObserve()
         viewModel.staffResult.observe(this) {
             // A null result leaves every contact unmarked and posts nothing.
             if (it != null) {
-                adding?.added = true
-                // The row position of adding is not kept, so the whole list is redrawn.
-                contactAdapter.notifyDataSetChanged()
-                LiveEventBus.get(AddModifyStaffEvent::class.java).post(AddModifyStaffEvent())
-                CustomToast(applicationContext).showShort("添加成功")
+                onContactAdded()
             }
         }
     }
@@ -147,15 +155,19 @@
     }
 
     private fun showContacts(keyword: String?) {
-        // A null or empty keyword shows everyone. Otherwise matching is a case-sensitive substring
-        // test on name or phone: keyword "138" keeps a contact whose phone is "13800001111".
-        // Contacts with both name and phone null never match. toList passes a copy, so later
-        // changes to allContacts do not alter the list handed over.
-        viewModel.setContacts(
-            if (keyword.isNullOrEmpty()) allContacts.toList()
-            else allContacts.filter { it.name?.contains(keyword) == true || it.phone?.contains(keyword) == true }
-        )
+        // filter always builds a new list, so later changes to allContacts do not alter the list
+        // handed over.
+        viewModel.setContacts(allContacts.filter { it.matchesKeyword(keyword) })
     }
+
+    /**
+     * A null or empty keyword matches everyone. Otherwise this is a case-sensitive substring test
+     * on name or phone: keyword "138" matches a contact whose phone is "13800001111". A contact
+     * with both name and phone null matches no other keyword.
+     */
+    private fun SimpleContact.matchesKeyword(keyword: String?): Boolean =
+        keyword.isNullOrEmpty() ||
+            name?.contains(keyword) == true || phone?.contains(keyword) == true
 
     /**
      * Inner, so it can call openAppSettingsFromContext on this activity. It reaches the layout as
@@ -168,6 +180,9 @@
     }
 
     companion object {
+        /** Key of the intent extra that start puts and contactPartEntity reads. */
+        private const val EXTRA_CONTACT_PART_ENTITY = "contactPartEntity"
+
         /**
          * A null activity starts nothing. A null contactPartEntity is still put in the intent,
          * which makes the add fall back to the team id.
@@ -175,7 +190,7 @@
         fun start(activity: Activity?, contactPartEntity: ContactPartEntity?) {
             activity?.run {
                 startActivity(Intent(this, AddWorkerWithContactActivity::class.java).apply {
-                    putExtra("contactPartEntity", contactPartEntity)
+                    putExtra(EXTRA_CONTACT_PART_ENTITY, contactPartEntity)
                 })
             }
         }
